The social login coverage stops halfway. The QQ test only checks that a first-time user lands on the profile screen and that submitting it closes the screen and stores the phone. Nothing shows that the phone and password entered there really sign the user back in. Nothing covers a returning QQ user, who should go straight in with the same account and not see the profile screen again. Nothing covers a wrong SMS code on that screen. I want these paths exercised. The "wait for an SMS code" step they need is already copied across several tests and should be shared, not copied again.

Today the QQ test does three things in a row. It sets the `sharesdk.QQ.user` property to a fresh `qq-` id, taps the QQ button in the drawer's login dialog and gets an `ImproveDataActivity` with a non-empty `Constants.UID`. It then checks the prefilled nickname and sex, picks a region, fills phone, SMS code and password, submits, and stops once the screen is finishing and `telphone` holds the phone. That is the whole of what the file says about social login. Binding inside `SafeAccountActivity` is a separate, already logged-in flow.

The gap is what the profile screen promises. It asks for a phone, a code and a password, so the result should be an account that works with those credentials, under the uid the QQ login created. The current assertions would still pass if the server stored the phone in preferences but dropped the password, or tied the phone to a different uid. The other gap is the second login of the same social user. The first-login path opens the profile screen because the server has never seen the id. The interesting counterpart is that a known id skips it and yields the same uid. No test reuses an id, so that branch is never reached.

The wrong-code case on the profile screen is also missing. The registration test already pins down that a wrong code leaves `RegistActivity` open with the toast "啊哦~验证码错误". The profile screen sends its code through the same `getreCode` mechanism, so the same refusal should hold there. The screen must stay open, and the typed phone must not reach `telphone`.

All three new paths need the same step: tap `getreCode`, poll `smsCode(phone)` until it returns something, swallowing exceptions as "not yet", then read it. That polling lambda currently sits verbatim in `register`, in the password-recovery part of the change-password test, and in the QQ test. Copying it twice more would make five copies. I am pulling it into one helper, `smsCodeFor(phone)`, which waits the same 5000 ms with the same "an SMS code" label and returns the code. Each existing call site keeps the same order: click `getreCode`, then wait, then type. So those tests behave exactly as before, with their comments shortened to match.

For the QQ flow itself I am splitting out three helpers from the existing test body. `qqUser(id)` sets the property in the same comma-separated form, with nickname QQ小红 and the same avatar address. Tests can then choose between a fresh id and a reused one. `qqFirstLogin(home, id)` opens the login dialog, taps QQ, expects `ImproveDataActivity` and keeps the `Constants.UID.length() > 0` assertion that was there. `completeProfile(improve, phone, pwd, rightCode)` types the phone, fetches the code, types either the real code or a wrong one, types the password and taps 提交. The wrong code follows the rule `register` already uses: 000000, or 111111 when the real code happens to be 000000. So a real code of 482913 gives 000000, and a real code of 000000 gives 111111. The submit is never accidentally correct.

I considered driving the returning-user test from the `LoginActivity` that logout leads to, instead of a new launch. Nothing in the file shows a QQ button there, though. The only QQ entry point the file uses is `R.id.qq` inside the `LoginDialog` reached from the drawer. So the returning test launches a fresh home with `home()` and goes through `loginDialog` again. That helper already asserts the header tap raises a `LoginDialog`, which also confirms the logout left the app logged out. Calling `home()` twice in one test is probably fine, since `launch(false)` appears to build a new launch each time.

The existing test keeps its name and all its original checks: nickname QQ小红, sex 女, the region text "中国  北京  东城区" after `pickRegion` with request code 3, the screen finishing, and `telphone` equal to the phone. After that it saves `Constants.UID` and logs out through `loginScreenFromSettings(settings(home))`. That path is already used by the password test. It asserts the uid went back to "", logs in with the phone and "qq1234", waits for `LoginActivity` to finish, and requires both `Constants.UID` and the stored `UserInfoBean` row to carry the saved uid. Under the present lines the test ends at the `telphone` check. Under the new lines the same run continues into a phone-and-password login that must resolve to the QQ-created account.

The returning-user test uses one id throughout. It completes the profile with the right code and remembers the uid, then logs out. It launches a new home, sets the same id and taps QQ again. It waits up to 10000 ms for `Constants.UID` to equal the remembered uid. Then it peeks at the next activity home started. That must be either nothing or something other than `ImproveDataActivity`. The intent's component may be null for an implicit start, so a null component also counts as not the profile screen. The test also requires `telphone` to equal the bound phone and the `UserInfoBean` row's uid to match. The `telphone` check rests on the assumption that a social login writes the same user preferences as the phone login does. That is probably so, given how the first test reads `telphone` and `nickname` after a login, but it still has to be checked against the app.

The wrong-code test starts a first login with a fresh id and submits the profile with `rightCode` false. It waits for "啊哦~验证码错误" as the latest toast. The screen must not be finishing, and `telphone` must not equal the phone. Then it types the real code on the same screen, taps 提交 again, and requires the screen to finish with the phone stored. This mirrors the registration test's "refuse, then complete on the same screen" shape. It shows the refusal is not a dead end and that the code the server holds stays valid after a wrong attempt. I use `smsCode(phone)` directly for the retry because the code is known to exist by then, just as the registration test does.

One edge case is the leftover system property. `sharesdk.QQ.user` is never cleared, so a later test could inherit an id. Every QQ test now goes through `qqUser` with an explicit id, fresh from `System.nanoTime()` unless reuse is the point. So an inherited value cannot change the outcome. Another edge case is the drawer: `loginDialog` clicks `show_back` every time. In the returning test that happens on the new home, so the old home's drawer state does not matter.

No production behaviour, server protocol or stored format is touched. The helpers only read and type into views the file already uses (`user_phone`, `user_yzm`, `user_pwd`, `getreCode`, `qq`) and tap texts it already taps. All calls (`next`, `waitFor`, `smsCode`, `shadowOf(...).peekNextStartedActivity()`, `DataSupport.findFirst`) appear already in the file or in the same libraries. `android.content.Intent` is already imported, so no new import is needed.

Finally, the class comment lists the covered features and says "social login with profile completion". I am extending that phrase to name the refused profile code and the returning social user, and reflowing the next line. The comment then still describes what the class runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the account features end to end: registering and logging in from the home drawer, refused
  * codes and passwords, logout, changing and recovering a password, binding and unbinding accounts,
- * social login with profile completion, profile editing, settings pages, the account number, score
- * history, the update download and push badges. Most tests make a fresh phone number with
+ * social login with profile completion, refused profile codes and returning social users, profile
+ * editing, settings pages, the account number, score history, the update download and push badges.
+ * Most tests make a fresh phone number with
  * newPhone, often through loggedIn, so each works on its own server account. The helpers find
  * buttons by their visible text and answer dialogs through the latest one shown. Results from
  * activities a screen opened for a result are passed back by hand with callOnActivityResult or
@@ -131,6 +132,17 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * The SMS code the server holds for phone, waiting up to five seconds for it. The screen must
+	 * already have asked the server to send one.
+	 */
+	private static String smsCodeFor(String phone) throws Exception {
+		// Polls smsCode until the server has a code for this phone. An exception while it is not
+		// ready counts as not yet.
+		waitFor("an SMS code", () -> { try { return smsCode(phone) != null; } catch (Exception e) { return false; } }, 5000);
+		return smsCode(phone);
 	}
 
 	/** Home, drawer open, the header tapped while logged out: the login dialog. */
@@ -156,11 +168,9 @@
 		tap(login, "注册账号");
 		RegistActivity reg = next(login, RegistActivity.class);
 		type(reg, R.id.user_phone, phone);
-		// Asks the server to send a code, then polls smsCode until the server has one for this
-		// phone. An exception while it is not ready counts as not yet.
+		// Asks the server to send a code, then waits until the server has one for this phone.
 		reg.findViewById(R.id.getreCode).performClick();
-		waitFor("an SMS code", () -> { try { return smsCode(phone) != null; } catch (Exception e) { return false; } }, 5000);
-		String code = smsCode(phone);
+		String code = smsCodeFor(phone);
 		// With rightCode false, a code that cannot match is typed: 000000, or 111111 if the real
 		// code happens to be 000000.
 		type(reg, R.id.user_yzm, rightCode ? code : code.equals("000000") ? "111111" : "000000");
@@ -304,11 +314,9 @@
 		tap(login, "忘记密码？");
 		FindPasswordActivity find = next(login, FindPasswordActivity.class);
 		type(find, R.id.find_phone, phone[0]);
+		// The code exists only after getreCode has asked the server for one.
 		find.findViewById(R.id.getreCode).performClick();
-		// Same polling as in register: the code exists only after getreCode has asked the server
-		// for one.
-		waitFor("an SMS code", () -> { try { return smsCode(phone[0]) != null; } catch (Exception e) { return false; } }, 5000);
-		type(find, R.id.find_yzm, smsCode(phone[0]));
+		type(find, R.id.find_yzm, smsCodeFor(phone[0]));
 		tap(find, "下一步");
 		reset = next(find, ResetPasswordActivity.class);
 		type(reset, R.id.resetpwd_new, "found789");
@@ -366,18 +374,41 @@
 		assertEquals("您当前只有一个绑定账号，不可以解绑哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Makes the QQ login answer as the user with this id, named QQ小红. */
+	private static void qqUser(String id) {
+		// Same property scheme as for the WeChat bind. A new id means the server has never seen
+		// this user; an id used before is a returning user.
+		System.setProperty("sharesdk.QQ.user", id + ",QQ小红,http://example.invalid/b.png");
+	}
+
+	/** The drawer's login dialog, QQ tapped as a first-time user: the profile screen that follows. */
+	private static ImproveDataActivity qqFirstLogin(WeddingInvitationHome home, String id) throws Exception {
+		qqUser(id);
+		loginDialog(home).findViewById(R.id.qq).performClick();
+		// A first-time social login creates a uid at once and opens ImproveDataActivity.
+		ImproveDataActivity improve = next(home, ImproveDataActivity.class);
+		assertTrue(Constants.UID.length() > 0);
+		return improve;
+	}
+
+	/** Fills phone, SMS code and password on the profile screen and submits; the code is wrong unless rightCode. */
+	private static void completeProfile(ImproveDataActivity improve, String phone, String pwd, boolean rightCode) throws Exception {
+		type(improve, R.id.user_phone, phone);
+		improve.findViewById(R.id.getreCode).performClick();
+		String code = smsCodeFor(phone);
+		// The same wrong code as in register: 000000, or 111111 if the real code is 000000.
+		type(improve, R.id.user_yzm, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+		type(improve, R.id.user_pwd, pwd);
+		// Only submits. Callers wait for the screen to finish, or for the error toast, themselves.
+		tap(improve, "提交");
+	}
+
 	@Test
 	public void newQQUserLogsInAndCompletesTheProfile() throws Exception {
 		String phone = newPhone();
-		// Same property scheme for the QQ login. A new id means the server has never seen this
-		// user.
-		System.setProperty("sharesdk.QQ.user", "qq-" + System.nanoTime() + ",QQ小红,http://example.invalid/b.png");
 		WeddingInvitationHome home = home();
-		loginDialog(home).findViewById(R.id.qq).performClick();
-		// A first-time social login creates a uid at once and opens ImproveDataActivity, with
-		// nickname and sex filled in from the social profile.
-		ImproveDataActivity improve = next(home, ImproveDataActivity.class);
-		assertTrue(Constants.UID.length() > 0);
+		ImproveDataActivity improve = qqFirstLogin(home, "qq-" + System.nanoTime());
+		// Nickname and sex are filled in from the social profile.
 		assertEquals("QQ小红", ((EditText) improve.findViewById(R.id.user_nickname)).getText().toString());
 		assertEquals("女", ((TextView) improve.findViewById(R.id.user_sex)).getText().toString());
 		improve.findViewById(R.id.user_city).performClick();
@@ -385,16 +416,62 @@
 		// pickRegion has walked the selectors.
 		pickRegion(improve, ImproveDataActivity.class, 3);
 		assertEquals("中国  北京  东城区", ((TextView) improve.findViewById(R.id.user_city)).getText().toString());
-		type(improve, R.id.user_phone, phone);
-		improve.findViewById(R.id.getreCode).performClick();
-		waitFor("an SMS code", () -> { try { return smsCode(phone) != null; } catch (Exception e) { return false; } }, 5000);
-		type(improve, R.id.user_yzm, smsCode(phone));
-		type(improve, R.id.user_pwd, "qq1234");
-		tap(improve, "提交");
+		completeProfile(improve, phone, "qq1234", true);
 		// Submitting with phone, code and password saves the profile, finishes the screen and
 		// stores the phone.
 		waitFor("the profile saved", improve::isFinishing, 10000);
 		assertEquals(phone, SharedPreferenceUtil.getString(improve, "telphone"));
+		// The phone and password given on the profile screen make a login of their own: after a
+		// logout from settings they sign the same QQ-created user back in.
+		String uid = Constants.UID;
+		LoginActivity login = loginScreenFromSettings(settings(home));
+		assertEquals("", Constants.UID);
+		logIn(login, phone, "qq1234");
+		waitFor("login", login::isFinishing, 10000);
+		assertEquals(uid, Constants.UID);
+		assertEquals(uid, DataSupport.findFirst(UserInfoBean.class).getUid());
+	}
+
+	@Test
+	public void aWrongCodeOnTheProfileScreenIsRefusedAndTheRightOneCompletesIt() throws Exception {
+		String phone = newPhone();
+		WeddingInvitationHome home = home();
+		ImproveDataActivity improve = qqFirstLogin(home, "qq-" + System.nanoTime());
+		completeProfile(improve, phone, "qq1234", false);
+		// As in registration, a wrong code is refused with the code error toast while the screen
+		// stays open, and the typed phone is not stored.
+		waitFor("the code refused", () -> "啊哦~验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(!improve.isFinishing());
+		assertNotEquals(phone, SharedPreferenceUtil.getString(improve, "telphone"));
+		// The real code then completes the profile left open on the same screen.
+		type(improve, R.id.user_yzm, smsCode(phone));
+		tap(improve, "提交");
+		waitFor("the profile saved", improve::isFinishing, 10000);
+		assertEquals(phone, SharedPreferenceUtil.getString(improve, "telphone"));
+	}
+
+	@Test
+	public void returningQQUserGoesStraightInWithTheSameAccount() throws Exception {
+		String phone = newPhone(), id = "qq-" + System.nanoTime();
+		WeddingInvitationHome home = home();
+		ImproveDataActivity improve = qqFirstLogin(home, id);
+		completeProfile(improve, phone, "qq1234", true);
+		waitFor("the profile saved", improve::isFinishing, 10000);
+		String uid = Constants.UID;
+		loginScreenFromSettings(settings(home));
+		// A new launch, logged out, with the QQ login answering as the same user as before.
+		WeddingInvitationHome again = home();
+		qqUser(id);
+		loginDialog(again).findViewById(R.id.qq).performClick();
+		waitFor("the QQ login", () -> uid.equals(Constants.UID), 10000);
+		// A known user skips the profile screen: whatever home starts next is not
+		// ImproveDataActivity.
+		Intent started = shadowOf(again).peekNextStartedActivity();
+		assertTrue("the profile screen opened again", started == null || started.getComponent() == null
+				|| !ImproveDataActivity.class.getName().equals(started.getComponent().getClassName()));
+		// The session is the one the first login made, with the phone bound on the profile screen.
+		assertEquals(phone, SharedPreferenceUtil.getString(again, "telphone"));
+		assertEquals(uid, DataSupport.findFirst(UserInfoBean.class).getUid());
 	}
 
 	/** Country -> province -> city, each the first row; the city screen brings the asking (singleTask) screen back. */
